The legal-name plugin factory does not keep a consistent contract between deciding applicability and building the plugin. Asking it about an object that is not an identity verification context throws instead of answering "not applicable". If the legal-name step has disappeared from the flow by creation time, it still builds a plugin with no step spec, which only fails later inside the step. A stray null entry in the flow's step list also breaks the whole lookup. The factory should only ever produce a legal-name plugin that has its step spec. Anything else should be rejected clearly and at once.

Today `isApplicable` casts its argument straight to `IdentityVerificationContext`, and its own comment says any other object makes that cast throw `ClassCastException`. An applicability check is a question, so an argument that cannot carry a flow should get the answer "no" rather than an exception. `createNewPlugin` casts the same way. It then looks the spec up again through `findLegalNameStepSpec`, and its comment says openly that when the context no longer lists a legal-name step, null goes into `LegalNameStepPlugin`. That plugin exists only to drive the legal-name screen for that spec, so a null spec is probably a latent failure that shows up far from its cause.

The lookup itself streams `flow.clientFlowStepsSpec()` and calls `stepSpec.screenId()` on each element up to the first match. A null element in that list throws a `NullPointerException` inside the lambda. The whole applicability decision then fails, even when a valid legal-name entry sits further along the list.

The fix puts the rules where they belong. `isApplicable` uses an `instanceof` check and returns false for anything that is not an `IdentityVerificationContext`, including null. `createNewPlugin` is different. By the plugin framework's contract it should only be called after a positive applicability answer, so a wrong argument type there is a caller error. It throws an `IllegalArgumentException` that names the class it got, or "null", instead of a bare `ClassCastException`. If the re-lookup finds no legal-name step, it throws an `IllegalStateException` naming `ScreenId.LEGAL_NAME_SCREEN` instead of building a spec-less plugin. The re-lookup itself stays, because the existing comment explains why: the plugin should get what the context holds at creation time.

I considered letting `createNewPlugin` return null when the step is gone. But the method returns a plugin object, and a null plugin handed to the framework is probably worse than a spec-less one. Silently falling back to a spec from an earlier `isApplicable` call would need shared state between two calls on a factory that is otherwise stateless. Failing fast is the honest option.

In `findLegalNameStepSpec` I replace the stream with a plain loop over `flow.clientFlowStepsSpec()`, which is probably a list, since it already offers `stream()`. The loop skips null entries and returns the first spec whose `screenId()` is `ScreenId.LEGAL_NAME_SCREEN`, still compared with `==`. Everything else the comment promises still holds: the first match wins, an empty list gives null, and a missing flow or missing step list gives null. I extend that comment with the new rule about null entries. The method stays public and static with the same signature, so anything calling it directly keeps working.

Some examples. An argument that is a `String` currently makes `isApplicable` throw `ClassCastException`; afterwards it returns false. A context whose steps are [null, LEGAL_NAME_SCREEN] currently throws `NullPointerException` from the lambda; afterwards the lookup returns the second entry and `isApplicable` is true. A context whose steps are [A, LEGAL_NAME_SCREEN, LEGAL_NAME_SCREEN] gives the entry at index 1 both before and after. A context whose flow has become null by the time `createNewPlugin` runs currently yields a plugin built with a null spec; afterwards it throws `IllegalStateException` with the message "Cannot create legal name step plugin: flow has no LEGAL_NAME_SCREEN step", assuming the enum prints its constant name.

Callers see two changes. `isApplicable` no longer throws for foreign objects. `createNewPlugin` throws different exceptions: `IllegalArgumentException` instead of `ClassCastException` for a wrong type, and `IllegalStateException` where it used to succeed with a null spec. The plugin point builds the factory from its `ParentComponent` through the unchanged constructor, so that wiring needs nothing. I also update the file header comment so it describes the new contract, and I replace the `createNewPlugin` comment that still promises null is passed.

Tests should pin down several cases: `isApplicable` returns false for null and for a non-context object; a null entry before the legal-name step is skipped; the first of two legal-name steps is chosen; an empty list and a missing flow give null. `createNewPlugin` should throw `IllegalStateException` for a context without the step, throw `IllegalArgumentException` for a wrong type, and build a plugin carrying the found spec in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the legal-name step plugin applies to an identity verification context, and
  * builds that plugin. A context qualifies when its flow lists a client step spec whose screen is
- * LEGAL_NAME_SCREEN. That same spec is handed to the new plugin along with the parent component,
- * and the plugin switch comes from LegalNameFeature.
+ * LEGAL_NAME_SCREEN; any other object is simply not applicable. That same spec is handed to the
+ * new plugin along with the parent component, and a plugin is never built without it. The plugin
+ * switch comes from LegalNameFeature.
  */
 package com.uber.safety.identity.verification.legal_name.pluginfactories;
 
@@ -38,10 +39,12 @@
 
     @Override
     public final boolean isApplicable(Object o) {
-        // Callers must pass an IdentityVerificationContext; any other object makes this cast throw
-        // ClassCastException.
-        IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) o;
-        return findLegalNameStepSpec(identityVerificationContext) != null;
+        // Anything other than an IdentityVerificationContext (including null) cannot carry a flow,
+        // so it is answered as not applicable instead of failing the check.
+        if (!(o instanceof IdentityVerificationContext)) {
+            return false;
+        }
+        return findLegalNameStepSpec((IdentityVerificationContext) o) != null;
     }
 
     @Override
@@ -51,11 +54,21 @@
 
     @Override
     public final Object createNewPlugin(Object o) {
+        if (!(o instanceof IdentityVerificationContext)) {
+            throw new IllegalArgumentException(
+                    "LegalNameStepPluginFactory expects an IdentityVerificationContext but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         IdentityVerificationContext identityVerificationContext = (IdentityVerificationContext) o;
         // Looks the spec up again instead of reusing the result of isApplicable, so the plugin
-        // gets whatever the context holds at creation time; with no legal-name step by then, null
-        // is passed.
-        return new LegalNameStepPlugin(parentComponent, findLegalNameStepSpec(identityVerificationContext));
+        // gets whatever the context holds at creation time; with no legal-name step by then,
+        // creation fails here rather than building a plugin without its spec.
+        ClientFlowStepSpec legalNameStepSpec = findLegalNameStepSpec(identityVerificationContext);
+        if (legalNameStepSpec == null) {
+            throw new IllegalStateException(
+                    "Cannot create legal name step plugin: flow has no " + ScreenId.LEGAL_NAME_SCREEN + " step");
+        }
+        return new LegalNameStepPlugin(parentComponent, legalNameStepSpec);
     }
 
     public static ClientFlowStepSpec findLegalNameStepSpec(IdentityVerificationContext context) {
@@ -67,7 +80,12 @@
         }
         // Screen ids are compared with == and only the first match is kept: for steps [A,
         // LEGAL_NAME_SCREEN, LEGAL_NAME_SCREEN] the second entry is returned, and an empty list
-        // gives null.
-        return flow.clientFlowStepsSpec().stream().filter(stepSpec -> stepSpec.screenId() == ScreenId.LEGAL_NAME_SCREEN).findFirst().orElse(null);
+        // gives null. Null entries in the list are skipped instead of failing the whole lookup.
+        for (ClientFlowStepSpec stepSpec : flow.clientFlowStepsSpec()) {
+            if (stepSpec != null && stepSpec.screenId() == ScreenId.LEGAL_NAME_SCREEN) {
+                return stepSpec;
+            }
+        }
+        return null;
     }
 }
